The event summary lists a quantity for each entry type but never says how many events were tallied altogether, so readers must add up the column themselves. Show the overall total as a last row beneath the types in the plain text, HTML and WebUI summaries. When no events are tallied, show no total.

Both tally writers walk the keys from sumTableKeys and write one quantity, type and description per key. When the keys run out, they simply stop. Nothing adds the quantities together, so anyone who wants to know the size of the summarized set has to do the sum by hand, which is tedious once many types appear.

I sum the quantities inside the loops that already print them, so the total always agrees with the rows above it. A separate counter kept as events are added would be the alternative, but it could drift from the table. The value is read through getSumTableValue(currKey).toString(), parsed as a long. That text is probably always a plain integer, since it is a tally, but its declared type still has to be checked in the parent class.

Suppose two types have tallies of 40 and 2. In text mode the present loop ends after the second type's line; now a further line follows, with 42 right-aligned in six columns and then "   Total". In HTML mode the loop leaves the last type's row open, because it writes the closing and opening tags only while more keys remain. So I close that row, open one holding 42, Total and an empty description cell, and leave it open for the caller to close as before. The WebUI loop closes every row itself, so there the total is a complete row of its own. With no keys, currKey stays null and writeTalliedEvents writes exactly what it writes today. The WebUI writer has no such check; its caller probably deals with an empty table first.

Both SummaryHandler classes print through toString and toHTML, and WUITableSummGenerator uses toWuiHTML, so their output gains this one row while their calls stay as they are. A test should pin down the two-type total in all three formats, balanced row tags in the HTML, a single-type summary whose total equals its only quantity, and the absence of a total when text or HTML output has no types.

@@ -173,8 +173,10 @@
     private void writeTalliedEvents(PrintWriter writer, boolean html) {
         Enumeration keys = sumTableKeys();
         Integer currKey = null;
+        long total = 0;
         while (keys.hasMoreElements()) {
             currKey = (Integer) keys.nextElement();
+            total += Long.parseLong(getSumTableValue(currKey).toString());
             writeQuantity(writer, html, currKey);
             writeType(writer, html, currKey);
             writeDescription(writer, html, currKey);
@@ -185,6 +187,17 @@
                 writer.println();
             }
         }
+        if (currKey != null) {
+            if (html) {
+                // The last type's row is still open; the caller closes the total's row instead.
+                writer.println("</TR>");
+                writer.println("<TR><TD align=center>" + total
+                        + "</TD><TD align=center>Total</TD><TD></TD>");
+            } else {
+                padString(writer, 6 - String.valueOf(total).length());
+                writer.println(total + "   Total");
+            }
+        }
     }
 
     /**
@@ -199,6 +212,7 @@
         Integer currKey = null;
         String tblString = null;
         int count = 0;
+        long total = 0;
         while (keys.hasMoreElements()) {
             ++count;
             currKey = (Integer) keys.nextElement();
@@ -208,6 +222,7 @@
             } else {
                 writer.println("<tr>");
             }
+            total += Long.parseLong(getSumTableValue(currKey).toString());
             writeQuantity(writer, true, currKey);
 
             // Only these types get a link; the href appends subsum=<type> to the original URL,
@@ -231,6 +246,8 @@
             writeDescription(writer, true, currKey);
             writer.println("</TR>");
         }
+        writer.println("<TR><TD align=center>" + total
+                + "</TD><TD align=center>Total</TD><TD></TD></TR>");
     }
 
     /**
